When a filter string is typed into the counters picker, the counters tree still shows every PropertyGroup node of every class, even groups whose counters were all filtered out. Those groups show up empty, so a search such as "byte" leaves a long list of hollow group folders around the few matching counters, and users have to expand each one to find out it holds nothing. A group should appear only if at least one of its counters is shown. With an empty filter the tree should look exactly as it does today, and surviving groups should keep their current order.

Today buildNodeTree walks the counters of one class in a single loop. For each counter it works out the group name, mapping a blank PropertyGroup to "Header", and calls getGroupNode right away. That call reuses an existing child with the same text or creates a new group node under the class node. Only after that does it decide whether the leaf passes. The comment above the leaf test already admits the result: the group node exists by then, so it stays even when none of its leaves pass. Any group whose counters all fail the filter ends up as an empty folder.

Take a class "Port" with two counters: "Rx Frames" in group "Basic" with unit None, and "Byte Count" in group "Stats" with unit Bytes. The filter is "byte". The class name does not match, so isNodeSatisfy is false. The first counter creates "Basic". "basic" does not contain "byte" and "rx frames" does not either, so no leaf is added and "Basic" stays empty. The second counter creates "Stats" and adds "Byte Count (Bytes)". The user sees an empty "Basic" next to "Stats". After the fix, only "Stats" with its one leaf should appear. With an empty filter both groups and both leaves appear as before.

The simplest fix is to call getGroupNode only inside the branch where a leaf passes. That changes group order under a filter, though. Groups are currently created in the order their first counter appears, passing or not. If a class lists a failing "Basic" counter, then a passing "Stats" counter, then a passing "Basic" counter, the lazy approach would put "Stats" ahead of "Basic". Pruning empty groups after the loop would keep the order, but it needs a removal call on DRVSelectionTreeNode, and I would rather not rely on one that this class does not use today. So I use two passes. The first pass collects, in a HashSet, the names of the groups that keep at least one leaf. The second pass is the old loop, except that it skips counters whose group is not in that set. It still calls getGroupNode before the leaf test, so each surviving group is created at its first counter overall, in the same position it has now.

Both passes need the same group name and the same pass rule, so I pull each into a helper. getGroupName does the PropertyGroup lookup and the blank-to-"Header" mapping. isLeafShown combines the class match, the group-name match, the empty-filter shortcut and the case-insensitive substring test on the leaf text. The old code matched the group by checkFilterSet(groupNode), which reads the node's text. A group node is created with its name as text, and getGroupNode already relies on that when it compares child text. Matching the name string therefore gives the same answer, and I no longer need the node before deciding. checkFilterSet keeps its signature and now delegates to a string matcher, matchesFilter, so the class-node check and the group check share one rule.

Edge cases. An empty filter makes every counter pass, so every group lands in the set and the tree is identical to today. If the class name matches, isNodeSatisfy makes every leaf pass, so again every group is kept. If the group name matches, every leaf in it passes, as before. A group built from at least one counter can never be in the set and still end up empty, because the second pass adds the same leaves that the first pass counted. Effective property names of groups and leaves are set in the same places with the same values.

A class whose counters all fail still gets its class node. buildTree uses the returned node to look up and descend into child classes, and for the Project source it replaces the node it started from, so removing class nodes would mean reworking recursion. That is out of scope here. I only mend the class comment to say that group nodes exist only for groups that keep a leaf, and the stale "stays even when none pass" remark goes.

Two new imports are needed: HashSet and Set. Calling getleafNodeString twice per counter is harmless because it only reads the ProxyObject.

A test should pin down the "byte" case above, where "Basic" is absent and "Stats" holds one leaf. It should check that an empty filter keeps both groups in their original order. It should also cover the interleaved case, failing "Basic", passing "Stats", then passing "Basic", and confirm "Basic" still comes before "Stats". Finally, a filter that matches a group name should keep every leaf of that group.

@@ -2,12 +2,14 @@
 
 import com.jalririx.tc.core.proxy.ProxyObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the counters selection tree. Each class that has counters gets a class node, each class
- * node gets one group node per PropertyGroup, and each group holds the counter leaves that pass
- * nodeFilter.
+ * node gets one group node per PropertyGroup that keeps at least one leaf, and each group holds
+ * the counter leaves that pass nodeFilter.
  */
 public class CountersTreeModel extends SelectionTreeModel
 {
@@ -103,24 +105,31 @@
     // When the class name matches the filter, every counter of the class is kept.
     boolean isNodeSatisfy = checkFilterSet(childNode);
 
+    // First pass: find the groups that keep at least one leaf, so a group whose leaves are all
+    // filtered out gets no node at all.
+    Set<String> groupsWithLeaves = new HashSet<String>();
     for(int counterIndex = 0; counterIndex < countersData.size(); counterIndex++)
     {
-      String grpNodeToBeAdded = (String) countersData.get(counterIndex).getValue("PropertyGroup");
-
-      // If PropertyGroup is blank then let us add it to Header group node
-      if("".equals(grpNodeToBeAdded))
-      {
-        grpNodeToBeAdded = "Header";
+      ProxyObject counter = countersData.get(counterIndex);
+      String grpName = getGroupName(counter);
+      if(isLeafShown(isNodeSatisfy, grpName, getleafNodeString(counter)))
+      {
+        groupsWithLeaves.add(grpName);
+      }
+    }
+
+    // Second pass: group nodes are still created in the order their first counter appears.
+    for(int counterIndex = 0; counterIndex < countersData.size(); counterIndex++)
+    {
+      String grpNodeToBeAdded = getGroupName(countersData.get(counterIndex));
+      if(!groupsWithLeaves.contains(grpNodeToBeAdded))
+      {
+        continue;
       }
       DRVSelectionTreeNode groupNode = getGroupNode(childNode, grpNodeToBeAdded);
-      // When the group name matches the filter, every counter in that group is kept.
-      boolean isFilterSet = isNodeSatisfy || checkFilterSet(groupNode);
 
       String leafNodeString = getleafNodeString(countersData.get(counterIndex));
-      // An empty filter keeps every leaf. Otherwise the match is a case-insensitive substring
-      // test, so "byte" matches "Byte Count (Bytes)". The group node already exists at this point,
-      // so it stays even when none of its leaves pass.
-      if (isFilterSet ||  "".equals(nodeFilter) || leafNodeString.toLowerCase().contains(nodeFilter.toLowerCase()))
+      if (isLeafShown(isNodeSatisfy, grpNodeToBeAdded, leafNodeString))
       {
         DRVSelectionTreeNode leafNode = addChildToTree(groupNode, leafNodeString, DRVSelectionTreeNode.LEAF_NODE_TAG);
         leafNode.setEffectivePropertyName((String) countersData.get(counterIndex).getValue("EffectivePropName"));
@@ -128,6 +137,23 @@
     }
     
     return childNode;
+  }
+
+  /**
+   * Returns the group a counter belongs to. A blank PropertyGroup goes to the Header group.
+   *
+   * @param counter
+   * @return String group name
+   */
+  private String getGroupName(ProxyObject counter)
+  {
+    String grpName = (String) counter.getValue("PropertyGroup");
+    // If PropertyGroup is blank then let us add it to Header group node
+    if("".equals(grpName))
+    {
+      grpName = "Header";
+    }
+    return grpName;
   }
 
   /**
@@ -215,13 +241,30 @@
    */
   private boolean checkFilterSet(DRVSelectionTreeNode leafNodeNode)
   {
-    boolean isFilterSet = false;
-    // With an empty filter, contains("") is true, so every node matches.
-    if(leafNodeNode.toString().toLowerCase().contains(nodeFilter.toLowerCase()))
-    {
-      isFilterSet = true;
-    }
-    return isFilterSet;
+    return matchesFilter(leafNodeNode.toString());
+  }
+
+  /**
+   * Returns true if the name contains the nodeFilter string, ignoring case.
+   *
+   * @param name
+   * @return boolean true/false
+   */
+  private boolean matchesFilter(String name)
+  {
+    // With an empty filter, contains("") is true, so every name matches.
+    return name.toLowerCase().contains(nodeFilter.toLowerCase());
+  }
+
+  /**
+   * Decides whether a counter leaf is shown. When the class name or the group name matches the
+   * filter, every counter below it is kept. An empty filter keeps every leaf. Otherwise the match
+   * is a case-insensitive substring test, so "byte" matches "Byte Count (Bytes)".
+   */
+  private boolean isLeafShown(boolean isNodeSatisfy, String grpName, String leafNodeString)
+  {
+    return isNodeSatisfy || matchesFilter(grpName) || "".equals(nodeFilter)
+        || leafNodeString.toLowerCase().contains(nodeFilter.toLowerCase());
   }
   
   /**
